The match invitation prompt can claim an acceptance that never happened. If the invitation lacks its match id or game id, tapping accept still shows the joining text, hides the title area and logs an accept event, while the countdown runs on and ends in a decline. An accept that is waiting for its reply can also be sent again, or be declined if the view is set up again. The prompt should give each invitation only one answer, show and log an acceptance only when one is sent, and not offer accept when it cannot work.

The accept handler mixes two things that ought to depend on each other. The request and the call to `canelCountTime` sit inside two nested `let` blocks, which run only when both `match_id` and `game_id` are non-null. The analytics event, the hidden `titleLayout` and the new button text come after those blocks and run on every tap. So the prompt reports an acceptance whether or not one was sent.

Take an invitation with `match_id` set and `game_id` null. Under the present lines, a tap on accept skips `gameMatchAccept` and leaves the timer running. It still logs "接受", makes `titleLayout` invisible and sets the button to the `game_match_accept_join` text. The user believes they are joining. When the timer reaches zero, `onFinish` calls `matchDecline`, which finds a `match_id` and sends a decline, then logs "自动关闭" and dismisses. The sender is told no by someone who tapped yes, and analytics holds two contradictory events for one prompt.

With `match_id` null the result differs slightly: `matchDecline` sends nothing either, so the sender hears nothing at all. The user still sees the joining text until the countdown ends. In both cases the cause is that the visible state is not tied to the request.

The second weakness is that nothing records that an answer has been given. After a valid accept, the button changes its text but stays enabled. `clickWithTrigger` probably only suppresses taps that come close together, so a later tap while the reply is pending would call `gameMatchAccept` again and log "接受" again. The decline side has the same gap: a close tap that lands just after `onFinish` could send another decline. The timer is stopped on each path, but stopping the timer only protects against the timer.

`initView` shows a third form of the same gap. It clears any earlier timer and then always starts a new one, and its own comment expects that it may run more than once. If it runs again while an accept is pending, a fresh countdown begins, and its `onFinish` can decline a match that the user has already accepted. Clearing the old timer does not help, because the new timer is the one that does the harm.

I therefore keep one boolean, `isMatchAnswered`, next to `mTimer`, and route every answer through two functions. `acceptMatch` returns early if an answer exists or if either id is null. Otherwise it sets the flag, stops the countdown, sends the request, logs the event and shows the pending state. `declineAndClose` takes the event type, returns early if an answer exists, and otherwise sets the flag, stops the countdown, declines, logs and dismisses. The close button passes "关闭" and the timer passes "自动关闭", so both tags keep their values.

A smaller fix would move the event and the label change inside the inner `let`. That cures the false acceptance, but it leaves the repeated accept and the restarted countdown as they are. I could also use `mTimer` being null as the sign of an answer, since its comment says it is null whenever no countdown is running. That is not reliable today, because the present `onFinish` never clears it, and it would make a timer reference carry a second meaning. A separate flag states the rule directly.

For an invitation that cannot be accepted, I have to decide what the user sees. Dismissing it at once would decline without asking, and an error message would need a text that I would have to invent. Instead, `initView` enables `acceptBtn` only when both ids are non-null. The user can still close the prompt or let the countdown end, and both paths decline whenever `match_id` exists. The null checks in `acceptMatch` stay anyway, because they supply the values for the call and keep the function correct on its own.

With the same example, `match_id` set and `game_id` null, the new lines leave the accept button disabled from the start. The title area stays visible, the button text does not change and no "接受" event is logged. If the user does nothing, `onFinish` calls `declineAndClose`, which sends one decline, logs "自动关闭" and dismisses. What the user sees and what the sender receives now agree.

With both ids set, the first tap sends one `gameMatchAccept`, logs "接受" once and disables the button. A second call to `acceptMatch` returns at the flag. If `initView` runs again at that point, it calls `showAcceptPending` instead of starting a countdown, so a newly created view shows the joining text and no decline can follow. The pending display needs its own function because both places use it. The flag is never reset, which suits the caller, since it creates a new `GameAcceptMatchDialog` for the invitation it shows.

One side effect is that `declineAndClose` calls `canelCountTime` even when it comes from the timer's own `onFinish`. Cancelling a countdown that has just finished should be harmless, though I should confirm that `TimeCountDown.cancel` does not call back into the listener. Even if it did, the flag is already set, so a second call would return immediately. It also makes the comment on `mTimer` true after a natural finish. The header comment should state the rule of one answer, because that rule now governs all three ways of responding.

A test should pin down the number of calls per invitation. With both ids set, accepting twice must give one accept, one "接受" event and no decline, and running `initView` again before the reply must not start a countdown. With `game_id` null, the accept button must be disabled, and the end of the countdown must give exactly one decline and one "自动关闭" event. With `match_id` null, no request of either kind may go out, but closing must still log "关闭" and dismiss. Finally, a close followed by a late `onFinish` must produce a single decline.

@@ -3,7 +3,8 @@
  * user, with a countdown that declines on its own when it runs out. initView fills in the game and
  * sender details and starts the timer, which rewrites the countdown label on each tick. The close
  * button and the timer's finish both send a decline through the view model and log an analytics
- * event tagged with how the dialog closed. Accepting sends a request, and the observer on
+ * event tagged with how the dialog closed. An invitation gets one answer, so whatever comes after
+ * the first accept or decline is ignored. Accepting sends a request, and the observer on
  * gameMatchAcceptLiveData stops the timer, dismisses, and then either passes the response info to
  * GameMatchManager or reports the failure.
  */
@@ -45,6 +46,11 @@
      */
     private var mTimer: TimeCountDown? = null
     /**
+     * True once this invitation has been accepted or declined. Later taps and countdown finishes
+     * are then ignored, so the sender never gets a second answer.
+     */
+    private var isMatchAnswered = false //是否已响应邀请
+    /**
      * Invoked only for accept error code 90006, in place of the toast that other errors show; the
      * dialog is dismissed in both cases.
      */
@@ -69,7 +75,14 @@
         // Clears any earlier timer first, so a repeated initView cannot leave two timers that
         // would each decline on finish.
         canelCountTime()
-        setCountTimeStart(countdownTime)
+        // Without both ids no accept can be sent, so only close and the countdown are left.
+        binding.acceptBtn.isEnabled = gameDataInfo.match_id != null && gameDataInfo.game_id != null
+        if (isMatchAnswered) {
+            // An accept is waiting for its reply, and a new countdown would end up declining it.
+            showAcceptPending()
+        } else {
+            setCountTimeStart(countdownTime)
+        }
     }
 
     override fun initObserve() {
@@ -102,27 +115,11 @@
 
 
     override fun initEvent() {
-        // Stopping the timer here keeps onFinish from sending a second decline after this one.
         binding.close.clickWithTrigger {//关闭
-            matchDecline()
-            gameDialogCloseThinkEvent("关闭")
-            canelCountTime()
-            dismiss()
-        }
-        // Sending the accept stops the countdown, so onFinish cannot decline while the reply is
-        // pending.
+            declineAndClose("关闭")
+        }
         binding.acceptBtn.clickWithTrigger {//接受
-            // If match_id or game_id is null, no request is sent and the countdown keeps running,
-            // but the event is still logged and the button text still changes.
-            gameDataInfo?.match_id?.let { id ->
-                gameDataInfo?.game_id?.let { gId ->
-                    canelCountTime()
-                    gameViewModel.gameMatchAccept(id, gId)
-                }
-            }
-            gameDialogCloseThinkEvent("接受")
-            binding.titleLayout.visibility = View.INVISIBLE
-            binding.acceptBtn.text = ResourcesUtils.getStr(R.string.game_match_accept_join)
+            acceptMatch()
         }
     }
 
@@ -153,9 +150,7 @@
 
             // Reaching zero without a tap counts as a decline and is logged as "自动关闭".
             override fun onFinish() {
-                matchDecline()
-                gameDialogCloseThinkEvent("自动关闭")
-                dismiss()
+                declineAndClose("自动关闭")
             }
         })
         mTimer?.start()
@@ -171,4 +166,41 @@
         }
     }
 
+    /**
+     * 拒绝匹配并关闭弹窗
+     */
+    private fun declineAndClose(type: String) {
+        if (isMatchAnswered) return
+        isMatchAnswered = true
+        canelCountTime()
+        matchDecline()
+        gameDialogCloseThinkEvent(type)
+        dismiss()
+    }
+
+    /**
+     * 接受匹配
+     */
+    private fun acceptMatch() {
+        if (isMatchAnswered) return
+        // The event and the joining text must only follow a request that is really sent.
+        val id = gameDataInfo.match_id ?: return
+        val gId = gameDataInfo.game_id ?: return
+        isMatchAnswered = true
+        // Stopped before sending, so onFinish cannot close the dialog while the reply is pending.
+        canelCountTime()
+        gameViewModel.gameMatchAccept(id, gId)
+        gameDialogCloseThinkEvent("接受")
+        showAcceptPending()
+    }
+
+    /**
+     * 已接受，等待加入
+     */
+    private fun showAcceptPending() {
+        binding.titleLayout.visibility = View.INVISIBLE
+        binding.acceptBtn.isEnabled = false
+        binding.acceptBtn.text = ResourcesUtils.getStr(R.string.game_match_accept_join)
+    }
+
 }
